The new-chat screen counts replies to connection requests so it can show one summary when the batch finishes. It counts every reply it receives, whether or not the reply belongs to the batch being tracked. If the user starts a second batch while replies from the first are still arriving, a late reply can trigger the summary too early with the wrong numbers, and the summary for the real batch may never appear. A contact listed twice also inflates the count.

Only replies for the users in the current batch should count toward its summary. A contact listed twice should be requested once.

Today requestConnections resets three public counters. It sets totalRequests to the size of the contact list and zeroes sentRequests and successfulRequests, then calls makeConnectionRequest once per contact. onRequestConnectSent increments sentRequests on every reply, whatever the userId. When sentRequests equals totalRequests, it shows either the sent dialog or the failure error. Nothing ties a reply to the batch that asked for it. The only link between a request and its reply is the running count.

That is the weakness. The presenter's ConnectionsManager outlives any single batch, because the constructor creates it once and registers the presenter as listener. If requestConnections runs again before all replies of the previous call are in, the counters are reset while old replies are still in flight. Take a first batch of u1 and u2, where u1 has replied, and then a second batch of u3. The reset gives totalRequests 1 and sentRequests 0. When u2's stale reply arrives, sentRequests becomes 1, equal to totalRequests, and the summary reports one request sent even though u3 has not answered. When u3 does answer, sentRequests becomes 2. Since the check uses ==, it never matches again, so the real batch never gets its summary.

Duplicates in the contact list cause a smaller form of the same problem. A list of [u1, u1] sets totalRequests to 2 and sends two requests for the same user. Whether the summary ends up reading 2, or never appears, depends on how the manager answers a repeated request. Either way, the number shown is not the number of people asked.

The fix is to remember which user ids the current batch is still waiting for. I will add a set of pending user ids. I will use a LinkedHashSet so requests still go out in the order of the contact list. requestConnections clears it, fills it from the contacts, and sets totalRequests from its size. Deduplication then falls out naturally. It sends one request per entry. onRequestConnectSent first tries to remove the replying userId from that set. If the removal fails, the reply is not part of the current batch: either it comes from an earlier batch or the same reply was delivered twice. In that case the counters are left alone. Only a successful removal advances sentRequests and successfulRequests. Since each pending id can be removed once, sentRequests can no longer overshoot totalRequests, so the existing == check stays correct.

I considered just making the final comparison >= instead of ==. That stops the summary from being lost, but it still fires early on a stale reply and reports mixed numbers, so it only hides the symptom. I also considered a batch generation number. That would need the manager to carry the number through its callback, which it does not do; its callback only gives userId and isSuccessful. The userId is the only key available, so a set keyed on it is the natural choice.

There is a question of what to do with a stale success. Today any successful reply calls onUserRequestSuccessful, which removes that contact from the screen. That is still right for a stale reply, because the request really was sent and accepted. So for replies outside the batch I keep that call and skip only the counting. This keeps the screen consistent with what the server has. A stale failure does nothing, which matches today's lack of per-user failure handling.

One subtle point concerns the sending loop. If makeConnectionRequest ever answers synchronously, onRequestConnectSent removes entries from the pending set while requestConnections is iterating it. Iterating the set directly could then throw ConcurrentModificationException. So I will iterate over an ArrayList copy. It costs little and removes the risk regardless of how the manager dispatches. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Edge cases behave as follows. An empty list clears the set, sets totalRequests to 0 and sends nothing, so no summary appears, as before. A reply for the last pending user with three of three successes still shows the sent dialog with 3. Two successes out of three still show the failure error with 1 and isAllRequestFailed false. All failures give isAllRequestFailed true, because numOfFailedRequests equals totalRequests. The counters stay public fields with the same names and meanings for the current batch. The fragment only constructs the presenter and calls the static configuration helper, so none of its code is affected.

The comments need updating: the header line about the three counters, the field Javadoc, the requestConnections Javadoc (which should now mention that duplicates are requested once), and the worked example in onRequestConnectSent, which should say that replies outside the batch are not counted. The one change a caller would notice is the duplicate handling: [u1, u1] now sends one request and reports 1, where it previously set totalRequests to 2.

Tests should pin down four things. First, the interleaved scenario above: with batch [u3] current, a reply for u2 shows no summary, and a later reply for u3 shows the sent dialog with 1. Second, a duplicated reply for the same user within a batch is counted once. Third, a list with a repeated contact leads to a single makeConnectionRequest call and totalRequests of 1. Fourth, a stale successful reply still calls onUserRequestSuccessful on the view.

@@ -4,8 +4,9 @@
  * recomputes a cross-pod configuration. Start shows a progress dialog and asks ConnectionsManager
  * to verify connections; the result either leads to a dialog or to CreateStreamManager.createMIM.
  * The constructor registers the presenter as listener on both managers, and stream results reach
- * the view after the progress dialog is dismissed. Three counters track a batch of connection
- * requests, so that a single summary appears when the last reply arrives.
+ * the view after the progress dialog is dismissed. Three counters and the set of user ids still
+ * awaited track a batch of connection requests, so that a single summary appears when the last
+ * awaited reply arrives; replies that do not belong to the batch do not move the counters.
  */
 package com.torrotra.android.conversations.create;
 
@@ -21,7 +22,10 @@
 import com.torrotra.android.utils.CollectionUtils;
 import com.torrotra.android.utils.ContactUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateConversationPresenter extends BasePresenter<ICreateConversationView>
         implements CreateStreamManager.ICreateStreamManagerListener, ConnectionsManager.IConnectionsManagerListener {
@@ -34,12 +38,18 @@
     public ConnectionsManager connectionsManager;
 
     /**
-     * These counters are reset by requestConnections and advanced by onRequestConnectSent; a
-     * summary is shown when sentRequests reaches totalRequests.
+     * These counters are reset by requestConnections and advanced by onRequestConnectSent only for
+     * replies from the current batch; a summary is shown when sentRequests reaches totalRequests.
      */
     public int totalRequests;
     public int sentRequests;
     public int successfulRequests;
+
+    /**
+     * User ids of the current batch whose reply has not arrived yet. A reply whose user id is not
+     * in here belongs to an earlier batch or was already counted.
+     */
+    private final Set<String> pendingRequestUserIds = new LinkedHashSet<>();
 
     public CreateConversationPresenter() {
         // Every getView() call goes through this proxy, which forwards it to the attached view via
@@ -98,17 +108,22 @@
 
     /**
      * The counters are reset before sending so onRequestConnectSent can tell when this batch ends;
-     * for example, 3 contacts set totalRequests to 3. An empty list sends nothing, so no summary
-     * appears.
+     * for example, 3 contacts set totalRequests to 3. A contact listed twice is requested once, so
+     * [A, A, B] sets totalRequests to 2. An empty list sends nothing, so no summary appears.
      */
     public void requestConnections(List<Contact> contacts) {
-        // Request connections
-        totalRequests = contacts.size();
+        // Request connections; a new batch replaces whatever was still awaited from the last one
+        pendingRequestUserIds.clear();
+        for (Contact contact : contacts) {
+            pendingRequestUserIds.add(contact.getUserId());
+        }
+        totalRequests = pendingRequestUserIds.size();
         sentRequests = 0;
         successfulRequests = 0;
 
-        for (Contact contact : contacts) {
-            connectionsManager.makeConnectionRequest(contact.getUserId());
+        // Iterate over a copy: a reply may arrive synchronously and shrink the pending set
+        for (String userId : new ArrayList<>(pendingRequestUserIds)) {
+            connectionsManager.makeConnectionRequest(userId);
         }
     }
 
@@ -194,6 +209,16 @@
         // Example: 3 requests with 2 successes. Each success removes its contact through the view.
         // At the third reply sentRequests is 3 and 1 request failed, so the failure message is
         // shown with isAllRequestFailed false. With 3 successes, the sent message shows 3.
+        // Replies for users outside the current batch are not counted.
+        if (!pendingRequestUserIds.remove(userId)) {
+            // Reply to a request outside the current batch (an earlier batch or a repeated
+            // reply): a success still removes the contact, but the counters are left alone.
+            if (isSuccessful) {
+                getView().onUserRequestSuccessful(userId);
+            }
+            return;
+        }
+
         sentRequests++;
         if (isSuccessful) {
             successfulRequests++;
